Person details typed into the authorized-person form are stored exactly as entered, surrounding spaces included. A first name of "  Ana " is kept and sent on that way. A gender of " female " is not recognised as female, so the form shows neither choice selected. Names, gender and document type and number should be stored without leading or trailing whitespace, whether they arrive through the setters, through updateFields or through the constructors. Values that are null should stay null. A Document object handed to the constructor whole should be kept as given. Validation error messages are not part of this.

Every text value that reaches this class is stored verbatim today. setFirstName, setLastName and setGender assign their argument straight to the field. setDocumentType and setDocumentNumber pass theirs unchanged to the Document. The constructors do the same. The form screen fills the person from EditText contents via getText().toString(), so any space a user types before or after a name or document number ends up in the model. It then goes to the shipping update request, since that service builds its payload from getFirstName, getLastName, getDocumentType, getDocumentNumber and getGender.

Gender is where this bites hardest inside the class itself. isFemale and isMale compare with equalsIgnoreCase against "FEMALE" and "MALE". Case is forgiven, but whitespace is not. Take setGender(" female "): today FEMALE.equalsIgnoreCase(" female ") is false, and so is the MALE check. The screen that asks isFemale and then isMale to decide which option to show would show neither. A gender of "MALE\n" fails the same way.

The names and document fields show a similar picture. setFirstName("  Ana ") keeps "  Ana ". toString prints firstName='  Ana '. writeToParcel writes it with the spaces, and the request sends the padded string. setDocumentNumber(" 12345678 ") stores " 12345678 " in the Document. Comparing or validating that number elsewhere probably has to trim it again, or it quietly fails.

I want to normalise once, on the way in, rather than on the way out. Trimming in the getters would leave the fields, toString and the parcel holding the padded values while callers see clean ones. Two views of the same person is worse than one. Trimming in the activity before calling the setters would cover only that screen. It would miss updateFields, which the shipping model uses to copy one person into a stored one, and any other code that builds a person from data. Putting it in the model covers every path. updateFields already routes through setFirstName, setLastName, setDocumentType, setDocumentNumber and setGender, so it inherits the behaviour with no change of its own.

The rule itself is plain String.trim on non-null values, held in one small private static helper so the constructors and setters share it. A null stays null. I do not want getFirstName to start returning empty strings for a person whose name was never set, and the null checks around document and gender keep their meaning. A value made only of whitespace becomes "". I considered turning that into null. But writeToParcel already pushes the strings through StringUtils.safeString, which probably turns null into an empty string. The request and whatever validates it probably expect a string for a filled-in but empty field. Keeping "" changes less of what callers receive.

The constructors need the same treatment, or a person built from data would behave differently from one built through the form. The four-argument constructor trims firstName, lastName and gender before assigning them. The five-argument constructor delegates with this(...). Its arguments may call a static method, so it can trim documentType and documentNumber before wrapping them in new Document(...), and it still delegates as before. The four-argument constructor receives a ready-made Document. I leave that object as given instead of rewriting its fields through setDocumentType and setDocumentNumber, because that would mutate an object the caller still holds. The class comment and the setDocumentType comment get a sentence each so they state the rule and this exception accurately.

Some things stay as they are. The error field is a message, not form input, so setError, clearError and hasError are untouched. readFromParcel stays as it is. The strings it reads were written from fields that are now trimmed, and the Document it reads was filled through the trimming setters or supplied whole on purpose. setMale and setFemale store the constants directly and need nothing. The parcel order and format do not change, so nothing that restores a saved person is affected.

Callers see two differences. The form activity gets trimmed text back when it calls getLastName to refill the field. The shipping request sends "Ana" instead of "  Ana ". Both are the point of the task. Nothing that passes already-clean strings sees any change, since trimming "Ana" gives "Ana" and trimming null is skipped.

With the new lines, setFirstName("  Ana ") stores "Ana" and getFirstName returns "Ana". setGender(" female ") stores "female", so isFemale returns true and isMale false. setDocumentNumber(" 12345678 ") creates the Document on first use as before, then stores "12345678". setLastName("   ") stores "", and setGender(null) leaves gender null with both checks false, as today.

A test should pin down several things. Each setter trims. A null argument stays null. A whitespace-only argument becomes "". isFemale and isMale accept a padded gender. updateFields copies the trimmed values from a person built with padded ones. The five-argument constructor trims document type and number. The four-argument constructor keeps a passed Document untouched. A parcel round trip also belongs in the test: it should give back the trimmed values and the same id.

@@ -3,7 +3,9 @@
  * and is passed between components as a Parcelable. Each instance gets a random UUID when it is
  * created, and updateFields copies another person's data while keeping that id. Gender is a plain
  * string: setMale and setFemale store fixed values, and isMale and isFemale compare against them
- * ignoring case. The document is created on demand by its setters.
+ * ignoring case. The document is created on demand by its setters. Names, gender and document
+ * type and number are stored without surrounding whitespace, whether they come in through the
+ * setters or the constructors; a Document passed to the constructor whole is kept as given.
  */
 package com.pellenia.pellenia.models.checkout.form;
 
@@ -43,17 +45,17 @@
     }
 
     public AuthorizedPerson(String firstName, String lastName, Document document, String gender) {
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = trimmed(firstName);
+        this.lastName = trimmed(lastName);
         this.document = document;
-        this.gender = gender;
-    }
-
-    /**
-     * Wraps the type and number in a new Document, then delegates to the main constructor.
+        this.gender = trimmed(gender);
+    }
+
+    /**
+     * Wraps the trimmed type and number in a new Document, then delegates to the main constructor.
      */
     public AuthorizedPerson(String name, String lastName, String documentType, String documentNumber, String gender) {
-        this(name, lastName, new Document(documentType, documentNumber), gender);
+        this(name, lastName, new Document(trimmed(documentType), trimmed(documentNumber)), gender);
     }
 
     public static final Creator<AuthorizedPerson> CREATOR = new Creator<AuthorizedPerson>() {
@@ -111,26 +113,27 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
     }
 
     /**
      * Creates the Document on first use, so type and number can be set in either order.
+     * The value is stored without surrounding whitespace.
      */
     public void setDocumentType(String type) {
         if(document == null) {
             document = new Document();
         }
 
-        document.setDocumentType(type);
+        document.setDocumentType(trimmed(type));
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = trimmed(gender);
     }
 
     public void setDocumentNumber(String number) {
@@ -138,7 +141,7 @@
             document = new Document();
         }
 
-        document.setDocumentNumber(number);
+        document.setDocumentNumber(trimmed(number));
     }
 
     public UUID getID() {
@@ -224,4 +227,13 @@
     public boolean hasError() {
         return StringUtils.isNotEmpty(error);
     }
+
+    /**
+     * Strips surrounding whitespace from a value typed into the form, so that "  Ana " is stored
+     * as "Ana" and a gender of " female " still matches isFemale. A null value stays null, and a
+     * value made only of whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
